On the partial withdrawal screen, an amount that is too high for a fund, or that cannot be read as a number, is only reported after OK is pressed. The message then appears without saying which row is wrong, so with several funds the user has to hunt for it. The amount field should be marked with the problem as soon as it is typed, using the same rules and messages as the OK check. Untyped fields and "total" rows should never be marked. OK must keep refusing exactly what it refuses today, with the same messages.

Today the only place that caps a typed amount is validateInputs. For each row it skips empty amounts and rows whose total box is ticked. Otherwise it parses the text with Double.parseDouble and compares it with the evaluated amount when eurosMode is true, or with the share count when it is false. It shows withdraw_erreur_montant_trop, withdraw_erreur_part_trop, or commun_erreur_montant when parsing fails or the evaluated amount is missing. That check runs from the OK listener, stops at the first failing row and shows one message that does not identify the row. Nothing checks the field while the user types.

What I want is feedback on the field itself, as the text changes. The obvious Android tool for that is a TextWatcher on each amount EditText, reporting through EditText.setError. It puts the message on the offending field and clears it when setError receives null. That is better than a toast or a shared label: the file has one shared warningView already, and it is used for the floor notice, not for per-row errors.

To keep the live check and the OK check from drifting apart, I move the cap logic out of validateInputs into a helper that takes a row index. It returns the message resource id, or 0 when the amount is acceptable. It keeps the exact tests of today: empty text or a ticked box gives 0, eurosMode picks the limit, and any exception gives commun_erreur_montant. validateInputs then calls it and, when the result is not 0, shows getString of that id and returns false. For OK that is the same order, the same messages and the same outcome as before. The existing comment above that block, about only typed amounts being capped, stays true.

The watcher is attached in onResume while the row is built. The row's index is only known once the input has been appended to amountInputs at the end of the pass, so in afterTextChanged I look it up with amountInputs.indexOf and do nothing if it is -1. I could instead capture amountInputs.size() before the add. indexOf simply reads whatever the list holds when the text changes, and the guard covers the moment before the row is added. No text changes in that window anyway.

I attach the watcher after the restore of getWithdrawalAmount and after the box listener, just before the share-count and value views are filled. So a restored amount is not flagged on return to the screen. It passed validateInputs on the earlier OK, and it is checked as soon as it is edited. I note that in the restore comment so it stays accurate.

The interactions with the existing listeners matter, because setText on the field also fires the watcher. When the box is ticked, the box listener sets the full amount while the box is already checked, so the helper returns 0 and any earlier error is cleared. When the box is unticked, the field is set to empty text, which also returns 0. When a radio changes, both listeners set eurosMode before their fill loop. That loop refills ticked rows, which gives 0 because the box is checked, and empties the others, which also gives 0. So after a unit switch no field carries a message about the other unit. Clicking the amount unticks the box first, which clears the field through the box listener, and typing then starts the check.

The eurosMode field comment says validateInputs uses it to choose the limit. After the change the helper reads it, both from validateInputs and from the typing check, so I mend that comment. The javadoc on validateInputs still describes its rules correctly, because the helper applies exactly those rules, so it stays. The floor check in validateInputs stays inline and unchanged. Checking floors while typing would be a separate step, and this task is about the amount.

Take a fund holding 10 shares in parts mode. Today, typing "12" shows nothing until OK, which then shows withdraw_erreur_part_trop. With the new lines, the field gets that same message as soon as "12" is in it. Deleting back to "8" clears the mark, and OK still shows withdraw_erreur_part_trop if "12" is left in place. In euros mode with an evaluated amount of 500, "600" is flagged with withdraw_erreur_montant_trop and "450" is not. "12,5" cannot be parsed by Double.parseDouble, so it is flagged with commun_erreur_montant, which matches what OK reports for it today.

One visible side effect is that intermediate text can be flagged for a moment. A lone "." or "-" does not parse, so typing ".5" shows commun_erreur_montant after the first character and clears it after the second. I accept that, because it is exactly what OK would say about that text. Making the live check more lenient than OK would be misleading. A fund with no evaluated amount in euros mode is flagged with commun_erreur_montant as soon as anything is typed, again matching OK.

Two imports are needed for the watcher: android.text.Editable and android.text.TextWatcher. Both are platform classes in the same framework the file already uses. The empty beforeTextChanged and onTextChanged bodies follow the anonymous-listener style used elsewhere in onResume. Nothing about what OK stores changes: setWithdrawalAmount, setTotalTransfer, setWithdrawalVl and the payment type are written exactly as before.

A test should pin several things down. In parts mode, with 10 shares held, typing 12 sets an error on that row's field and typing 8 clears it. Ticking the total box on a flagged row clears the error. Switching units clears every error. validateInputs still returns false with the same message for an over-cap, unparsable or missing-amount row. A ticked total row is never flagged, whatever its text. Also worth checking is that restored amounts carry no error until they are edited.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 	private PaymentRequest request;
 	
     /**
-     * True while amounts are read as euros; validateInputs uses it to pick the limit to compare
-     * against, and both radio listeners keep it in step with the radios.
+     * True while amounts are read as euros; the amount check used by validateInputs and while
+     * typing reads it to pick the limit to compare against, and both radio listeners keep it in
+     * step with the radios.
      */
     private boolean eurosMode = true;
     
@@ -140,6 +143,8 @@
 			});
 			
 			// Restores the amount saved on an earlier OK when the user comes back to this screen.
+			// It is set before the typing check is attached, so a restored amount is not flagged
+			// until it is edited.
 			if(item.getWithdrawalAmount() != null)
 				partialAmountInput.setText(item.getWithdrawalAmount());
 
@@ -174,6 +179,28 @@
 						partialAmountInput.setEnabled(true);
 						partialAmountInput.setClickable(true);
 					}
+				}
+				
+			});
+			
+			// Checks the typed amount against the fund's holding as the user types, so a figure
+			// that is too high or unreadable is marked on its own field before OK is pressed.
+			partialAmountInput.addTextChangedListener(new TextWatcher(){
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					int index = amountInputs.indexOf(partialAmountInput);
+					if(index < 0) return;
+					int error = amountErrorFor(index);
+					partialAmountInput.setError(error == 0 ? null : getString(error));
 				}
 				
 			});
@@ -456,36 +483,46 @@
 			
 			// Only typed amounts are capped, because total rows were filled from the fund's own
 			// figures; for example, 12 parts against 10 held gives the too-many-parts message.
-			if(!"".equals(amountInputs.get(i).getText().toString()) &&
-					!totalCheckBoxes.get(i).isChecked())
-			{
-				try {
-					if(eurosMode) 
-					{
-						if(fcpeItems.get(i).getEvaluated_amount().getAmount() < Double.parseDouble(amountInputs.get(i).getText().toString()))
-						{
-							showMessage(getString(R.string.withdraw_erreur_montant_trop));
-							return false;
-						}
-					}
-					else
-					{
-						if(fcpeItems.get(i).getShare_number() < Double.parseDouble(amountInputs.get(i).getText().toString()))
-						{
-							showMessage(getString(R.string.withdraw_erreur_part_trop));
-							return false;
-						}
-					}
-				} 
-				catch (Exception e) 
-				{
-					showMessage(getString(R.string.commun_erreur_montant));
-					return false;
-				}
+			int amountError = amountErrorFor(i);
+			if(amountError != 0)
+			{
+				showMessage(getString(amountError));
+				return false;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * The message id for the amount typed in row i, or 0 when it is acceptable. Empty amounts and
+	 * total rows are not capped; otherwise the cap is the evaluated amount in euros mode or the
+	 * share count in parts mode, and text Double.parseDouble cannot read gives the amount error.
+	 */
+	private int amountErrorFor(int i)
+	{
+		String text = amountInputs.get(i).getText().toString();
+		if("".equals(text) || totalCheckBoxes.get(i).isChecked())
+			return 0;
+		
+		try {
+			if(eurosMode) 
+			{
+				if(fcpeItems.get(i).getEvaluated_amount().getAmount() < Double.parseDouble(text))
+					return R.string.withdraw_erreur_montant_trop;
+			}
+			else
+			{
+				if(fcpeItems.get(i).getShare_number() < Double.parseDouble(text))
+					return R.string.withdraw_erreur_part_trop;
+			}
+		} 
+		catch (Exception e) 
+		{
+			return R.string.commun_erreur_montant;
+		}
+		
+		return 0;
 	}
 
 	/**
